Changing an emoji's alias should take effect wherever codes are resolved. Today, once the code-to-drawable map exists, a new alias never reaches it, so messages using that alias show raw brackets, and findByText ignores aliases altogether. A later getEmojiMap call should know the new alias, and findByText should accept the same codes as the map. Aliases that have been replaced must keep resolving, because sent messages may contain them. An emoji's own text must always win over any alias, and a current alias over a replaced one. A null alias should add no code.

The alias is the only part of an emoji that can change at run time, and it is also the part that the lookups handle worst. setAlias writes the field on the shared constant and stops there. getEmojiMap fills its static map on the first call and returns that same map from then on. Whether a new alias works therefore depends on whether somebody asked for the map before the alias was set, which the code setting it has no good way to know.

Take the constant whose text is "[微笑]", with its alias still equal to that text. Suppose getEmojiMap has already run and then setAlias("[笑]") is called on the constant. getAlias now answers "[笑]", but getEmojiMap().get("[笑]") gives null, because the map was filled from the old value. If the two calls happen in the other order, the same lookup gives the drawable id. The existing comments even admit that a built map keeps the old alias.

findByText has a different gap. It compares its argument with getText() alone, so findByText("[笑]") returns null in both orders. The map treats an alias as a valid code and this method does not, although both answer the same question: which emoji does this bracketed code stand for? I want one rule behind both of them.

The smallest repair would be to set emojiMap to null in setAlias, so that the next getEmojiMap call fills it again. That makes the new alias work, but it loses something that works by accident today. If a constant is renamed to "[笑]", the map is built, and the constant is renamed again to "[笑脸]", the frozen map still resolves "[笑]". A plain rebuild would forget it, and chat text already written with that code would fall back to raw brackets. So each constant has to remember the aliases it has given up, which is what formerAliases is for.

Once old aliases stay alive, clashes become more likely and need a definite order. The present loop puts text and alias for each constant in turn, and the last put wins. If a constant declared after the "[微笑]" one has its alias set to "[微笑]" before the map is built, its put comes later and takes the code away from its owner. If the constant is declared earlier, the owner overwrites it. Having the outcome rest on declaration order is a trap, since the text is the fixed identity of the emoji.

I settle this by building an index from code to constant in three passes, weakest claim first: former aliases, then current aliases, then texts. Because put overwrites, a current alias beats a former one and a text beats both. In the clash above, "[微笑]" now resolves to its owner wherever the other constant stands. When two constants carry the same current alias, the later one still wins, as it does in the present loop, so I am not altering that tie for no reason.

The index holds Emoji values rather than drawable ids because findByText needs a FaceInfo with text, sort and alias, and toFaceInfo takes a constant. Going from a drawable id back to a constant would need another scan. getEmojiMap then derives its Integer map from the index, and findByText reads the index directly. I prefer this to teaching findByText its own comparison against aliases, because two separate versions of the precedence rule would drift apart sooner or later.

With the example under the new code, after setAlias("[笑]") the next getEmojiMap().get("[笑]") gives the drawable id of that constant, whether or not a map existed before. get("[微笑]") gives the same id, since the text is always indexed. findByText("[笑]") returns a FaceInfo whose text is "[微笑]" and whose alias is "[笑]". After a second rename to "[笑脸]", all three codes resolve to the same face, and getAlias answers only "[笑脸]".

Going back to an earlier alias should not leave it listed as both current and former. setAlias therefore adds the outgoing alias to the set first and removes the incoming one afterwards. That order also covers setting the alias to the value it already has: it is added and at once removed, so nothing is left behind. Swapping aliases between two constants works as well, because each current alias outranks the other constant's former one.

A null alias needs a decision. At present, setAlias(null) before the map is built puts a null key into the HashMap, so get(null) returns a drawable, which makes no sense as a code. The index pass over current aliases skips null, and a null alias is never remembered as a former one. findByText(null) therefore keeps returning null, as its comment promises. The setter still accepts null, and getAlias reports it as before.

Timing matters more now that the map can be rebuilt while the program is running. The present getEmojiMap assigns the empty map to the static field and only then fills it, so a second thread could read it half full. That window used to exist only at the first call, but it would now open after every rename. I fill a local map and assign it when it is complete, and I guard getEmojiMap, findByText and the body of setAlias with the class lock. The lock also prevents a build that read the old alias from storing its result after the rename has cleared the fields.

I replace the map rather than altering it in place. Code that holds on to a returned map keeps a stable snapshot and can iterate it safely, at the price of having to call getEmojiMap again to see a rename. The text parsing helpers call getEmojiMap().get(...) at the point of lookup, so they pick up a rename the next time they parse. Text that is already drawn on a screen is not redrawn by this, and I would not try to solve that here. A FaceInfo copied earlier likewise keeps the alias it was given.

For callers that never change an alias, nothing should move. Each alias starts equal to its text, so the index holds one key per constant and the derived map has the 31 keys that the present comment counts. The signatures keep their parameters and return types; synchronized is not part of what a caller compiles against. The panel code that slices the type 1 list at 20 and 31 is not involved, because neither the constants nor their order is touched. The comments that describe a map built once, or a text-only comparison, do become false and have to be rewritten.

A test should first fetch the map, then set an alias and check that a fresh fetch and findByText both resolve it. It should then rename again and check that the text and both aliases still resolve. A clash test should give a later constant the text of an earlier one as its alias and expect the earlier constant to keep the code, and another should check that a current alias beats a former one. Since enum constants are shared across the whole process, and former aliases are deliberately never forgotten, such tests should use distinct made-up codes, so that one case does not influence the next.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed table of panel emoji. Each constant pairs a drawable with a bracketed code such
- * as "[微笑]", plus a type, a sort value and an alias. Lookups scan the constants in declaration
- * order and copy the match into a new FaceInfo. getEmojiMap builds a code-to-drawable map once,
- * for text parsing. Every shown constant has type 1, sort 1 and an alias equal to its text.
+ * as "[微笑]", plus a type, a sort value and an alias. Lookups copy the match into a new FaceInfo.
+ * Every shown constant has type 1, sort 1 and an alias that starts out equal to its text.
+ *
+ * The alias can be changed at run time. A code is resolved in the same way by getEmojiMap, which
+ * serves text parsing, and by findByText: the text of a constant comes first, then a current
+ * alias, then an alias that has since been replaced.
  */
 package com.cyvozo.teacher.lib_faceview.faceview;
 
@@ -10,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum Emoji {
     EMOJI1(1, 1, R.mipmap.kuxiao, "[哭笑]", "[哭笑]"),
@@ -52,8 +57,18 @@
     private int sort;
     private int resId;
     /**
-     * Built on the first call to getEmojiMap and kept for the life of the class, so later alias
-     * changes do not reach it.
+     * Aliases this constant had before the current one. Messages already written may contain
+     * them, so they go on resolving to this constant. Guarded by the class lock.
+     */
+    private final Set<String> formerAliases = new HashSet<>();
+    /**
+     * Every known code with the constant it stands for. Null until it is needed, and again after
+     * each alias change. Guarded by the class lock.
+     */
+    private static Map<String, Emoji> codeIndex = null;
+    /**
+     * The drawable ids of codeIndex, in the form handed out by getEmojiMap. Dropped together with
+     * codeIndex and never altered once it is stored.
      */
     private static Map<String, Integer> emojiMap = null;
 
@@ -66,28 +81,42 @@
     }
 
     /**
-     * Puts both the text and the alias of each constant as keys for the same drawable id; with the
-     * shown table they are equal, so 31 constants give 31 keys.
-     */
-    public static Map<String, Integer> getEmojiMap() {
+     * Maps the text, the alias and all former aliases of each constant to its drawable id; while
+     * no alias has been changed, 31 constants give 31 keys. An alias change leads to a new map, so
+     * call this again instead of holding on to the result.
+     */
+    public static synchronized Map<String, Integer> getEmojiMap() {
         if (emojiMap == null) {
-            emojiMap = new HashMap<>();
-            for (Emoji emoji : Emoji.values()) {
-                emojiMap.put(emoji.getText(), emoji.getResId());
-                emojiMap.put(emoji.getAlias(), emoji.getResId());
-            }
+            Map<String, Integer> map = new HashMap<>();
+            for (Map.Entry<String, Emoji> entry : getCodeIndex().entrySet()) {
+                map.put(entry.getKey(), entry.getValue().getResId());
+            }
+            emojiMap = map;
         }
         return emojiMap;
     }
 
     /**
-     * Changes the alias on the shared enum constant for every user; a map already built keeps the
-     * old alias.
+     * Changes the alias on the shared enum constant for every user. The next lookup knows the new
+     * alias, and the old one keeps resolving unless another constant claims it. An alias equal to
+     * the text of another constant never takes that code over; null adds no code at all.
      */
     public void setAlias(String alias) {
-        this.alias = alias;
-    }
-
+        synchronized (Emoji.class) {
+            if (this.alias != null) {
+                formerAliases.add(this.alias);
+            }
+            // Going back to an earlier alias makes it current again.
+            formerAliases.remove(alias);
+            this.alias = alias;
+            codeIndex = null;
+            emojiMap = null;
+        }
+    }
+
+    /**
+     * Returns the current alias only, not the former ones.
+     */
     public String getAlias() {
         return alias;
     }
@@ -130,12 +159,43 @@
         return null;
     }
 
+    /**
+     * The fixed code of this constant; it resolves to this constant whatever aliases are set.
+     */
     public String getText() {
         return text;
     }
 
+    /**
+     * Copies the alias as it is now; a later alias change does not reach the FaceInfo.
+     */
     private static FaceInfo toFaceInfo(Emoji emoji) {
         return new FaceInfo(emoji.getResId(), emoji.getSort(), emoji.getText(), emoji.getAlias());
+    }
+
+    /**
+     * Builds the index when it is missing. The weakest claim to a code is put first, so that a
+     * stronger one overwrites it. Call only while holding the class lock.
+     */
+    private static Map<String, Emoji> getCodeIndex() {
+        if (codeIndex == null) {
+            Map<String, Emoji> index = new HashMap<>();
+            for (Emoji emoji : Emoji.values()) {
+                for (String formerAlias : emoji.formerAliases) {
+                    index.put(formerAlias, emoji);
+                }
+            }
+            for (Emoji emoji : Emoji.values()) {
+                if (emoji.getAlias() != null) {
+                    index.put(emoji.getAlias(), emoji);
+                }
+            }
+            for (Emoji emoji : Emoji.values()) {
+                index.put(emoji.getText(), emoji);
+            }
+            codeIndex = index;
+        }
+        return codeIndex;
     }
 
     /**
@@ -153,14 +213,12 @@
     }
 
     /**
-     * Compares against text only, not alias; a null argument matches nothing and yields null.
-     */
-    public static FaceInfo findByText(String text) {
-        for (Emoji emoji : Emoji.values()) {
-            if (emoji.getText().equals(text)) {
-                return toFaceInfo(emoji);
-            }
-        }
-        return null;
+     * Accepts the same codes as getEmojiMap: a text, an alias or a former alias. The FaceInfo
+     * carries the text and the current alias, whichever code was asked for. A null argument
+     * matches nothing and yields null.
+     */
+    public static synchronized FaceInfo findByText(String text) {
+        Emoji emoji = getCodeIndex().get(text);
+        return emoji == null ? null : toFaceInfo(emoji);
     }
 }
